The channel accepts requests to pause its transmit queue and to clear it, but both do nothing. A caller that pauses transmission still sees asynchronous ComTax2 commands go out at once.

Pausing should hold asynchronous sends, and resuming should send them in their original order. Clearing, or closing the channel, should drop whatever is held and tell each sender that its message was not acknowledged. A held message counts as accepted, and if it is refused on resume its sender must be told too. Blocking sends go out as they do today, and a channel nobody pauses behaves as before.

The channel promises transmit queue control and does not deliver it. TxQueueClear and TxQueueEnable both override an inherited declaration with an empty body, and close is empty as well. A caller that passes false to TxQueueEnable gets no exception and no return value to warn it, so it can reasonably believe that the line is quiet when it is not.

The effect shows in the asynchronous sends. SendCt2Message builds its CT2Data and calls MessageEnqueue straight away, returning whether the result is greater than zero. sendComTax2Message makes the same call with its own callback and ignores the result. Neither consults any state that TxQueueEnable could have changed, because there is no such state.

Take a caller that invokes TxQueueEnable(false) and then SendCt2Message with command 0x41, sub-command 0x42, a null body, a source and a callback. Today MessageEnqueue runs immediately, and if it returns 1 the caller gets true with the frame already queued. With the new behaviour the frame goes into a list kept by this channel, the caller gets true, and MessageEnqueue is not called until TxQueueEnable(true). If TxQueueClear comes first, the callback receives the same source, the same frame and ACK_NOT_RECEIVED, and MessageEnqueue is never called for it.

I put the holding in this class, ahead of MessageEnqueue, instead of trying to steer the inherited queue. The inherited side probably has a queue of its own, but I know of no operation on it that this class already uses for pausing or removing entries, and changing shared transmit code would reach other channels. Holding before the handover also gives a clean rule: what is held can still be withdrawn, and what has been handed over cannot. TxQueueClear therefore leaves already queued frames alone, and its comment has to say so.

The held entry needs three things: the frame, the callback and the source. I build the frame at the moment of the send, as now, and create the ComTax6Message and its ComTax6MessageSentHandler only at handover. That way nothing in the inherited layer has seen a message that is later dropped, and the existing construction moves into one small method shared by the direct path and the release path.

Order on resume is the delicate part. If TxQueueEnable(true) simply switched the flag and then emptied the list, another thread could send in between and overtake older messages. So I keep a second flag that says a release is running. While it is set, new sends still join the end of the list, and the releasing thread picks them up. Only when it finds the list empty, under the lock, does it clear the flag and let sends go direct again.

I do not want to hold that lock while calling MessageEnqueue. I have to assume that it may wait or run callbacks, and a callback that sends another message from a different thread would then block on the lock. The loop takes one entry under the lock, leaves the lock, hands the entry over and comes back for the next. The same rule applies to clearing: it copies and empties the list under the lock, then runs the callbacks outside it.

Repeated and overlapping calls fall out of this. A second TxQueueEnable(true) during a release sees the running flag and returns, so only one thread ever hands entries over. A TxQueueEnable(false) during a release makes the loop stop before taking its next entry, and the rest stays held in order. The one entry already taken still goes out, which is acceptable for a pause that arrives at that moment. Resuming with nothing held finds an empty list and finishes.

A held message has already been answered with true by SendCt2Message, so a later refusal cannot be returned to the caller. If MessageEnqueue gives zero or less on release, or throws, I report the message through its callback as not sent. An exception is printed and the loop goes on, because one bad entry must not leave the release flag set and every later send stuck behind it. It still has to be checked that MessageEnqueue does not itself invoke the callback when it refuses, or the sender would hear twice. The direct path keeps its present handling of a refusal in both methods.

For dropped messages I need a SendDataResult value. ACK_NOT_RECEIVED is used in this class already and is literally true of a frame that never left, whereas TIMEOUT would suggest that something was waited for. For sendComTax2Message the outcome goes through cc, the same callback it supplies today. According to the class header, an asynchronous send's callback is what feeds the list of send outcomes, so registered handlers should learn of a dropped message without extra code. The callback may be null for a caller that does not care, and I skip the report in that case.

Blocking sends stay outside the pause. SendCt2MessageAndWaitAck returns a result to a waiting thread, and holding its frame would probably just turn a pause into a timeout. It is also plausible that someone pauses background traffic precisely in order to run blocking exchanges undisturbed. The consequence is that a blocking send can overtake held messages, so I state it in the comment on TxQueueEnable.

close becomes a call to TxQueueClear. Once a channel is closed nobody is likely to resume it, and senders would otherwise wait for an outcome that never comes. With nothing held it has no effect, as now. The list has no size limit: a channel paused and forgotten while code keeps sending will grow, and choosing a limit would mean inventing a number and another kind of refusal, so I leave it out.

The starting state matters for existing users. ProtocolActivity takes its channel from ChAITP(), and the firmware updaters use CT2Data as the type in their progress callbacks. Neither the method signatures nor that class change, and the enabled flag starts as true, so a channel that is never paused passes each asynchronous send to MessageEnqueue with the same arguments and the same return rule.

Tests should pin down the visible contract with a channel whose MessageEnqueue is observed. Pausing and sending three messages should queue nothing and return true three times, and resuming should queue them in the order sent. Pausing, sending and clearing should give exactly one ACK_NOT_RECEIVED per message with its own source, and a resume afterwards should queue nothing. Closing should give the same outcome as clearing. A zero result on release should reach the callback, a blocking send during a pause should still go out, and a callback that sends again during a clear should leave its new message held.

@@ -6,6 +6,8 @@
  * depend on whether it was built for sending or parsed from received bytes. Two copy-on-write
  * listener lists are shared state: one receives new inbound messages, the other receives each send
  * outcome, either from an asynchronous send's callback or right after a blocking send returns.
+ * While the transmit queue is disabled, asynchronous sends are held here in order and reach the
+ * inherited queue only when it is enabled again; blocking sends are never held.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -22,7 +24,10 @@
 import com.gardaria.protocols.Utils.Utilities;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +41,30 @@
      */
     protected List<NewComTax2MessageListener> _listCt2 = new CopyOnWriteArrayList<>();
     ComTax6ChannelEnum _chEn;
+
+    /**
+     * Asynchronous sends waiting for the transmit queue to be enabled, oldest first. The list is
+     * also the lock for the two flags below.
+     */
+    private final Queue<HeldCt2Message> _ct2Held = new ArrayDeque<>();
+    private boolean _ct2TxEnabled = true;
+    // True while one thread is handing held messages over; new sends must still wait behind them.
+    private boolean _ct2TxReleasing = false;
+
+    /**
+     * An asynchronous send with all that is needed to queue it later or to report its outcome.
+     */
+    private class HeldCt2Message {
+        final CT2Data _frame;
+        final IComTax6MessageSentCallback<CT2Data> _callback;
+        final Object _source;
+
+        HeldCt2Message(CT2Data frame, IComTax6MessageSentCallback<CT2Data> callback, Object source) {
+            _frame = frame;
+            _callback = callback;
+            _source = source;
+        }
+    }
 
     /**
      * Being an inner class, each frame reads the enclosing channel's _chEn both when it is built
@@ -154,6 +183,61 @@
         }
     }
 
+    /**
+     * Passes a message to the inherited queue. Returns true only when MessageEnqueue returns a
+     * positive value.
+     */
+    private boolean Ct2Enqueue(HeldCt2Message el) {
+        return (MessageEnqueue(new ComTax6MessageSentHandler(new ComTax6Message(el._frame),el._callback,el._source),_packsplit) > 0);
+    }
+
+    /**
+     * Queues the message at once, or holds it while the queue is disabled or older held messages
+     * are still being released. A held message counts as accepted.
+     */
+    private boolean Ct2EnqueueOrHold(HeldCt2Message el) {
+        synchronized (_ct2Held) {
+            if (!_ct2TxEnabled || _ct2TxReleasing) {
+                _ct2Held.add(el);
+                return true;
+            }
+        }
+        return Ct2Enqueue(el);
+    }
+
+    /**
+     * Hands held messages over one by one until none is left or the queue is disabled again. The
+     * lock is not kept during the handover, so a callback may send without blocking.
+     */
+    private void Ct2ReleaseHeld() {
+        while (true) {
+            HeldCt2Message el;
+            synchronized (_ct2Held) {
+                el = _ct2TxEnabled ? _ct2Held.poll() : null;
+                if (el == null) {
+                    _ct2TxReleasing = false;
+                    return;
+                }
+            }
+            boolean queued = false;
+            try {
+                queued = Ct2Enqueue(el);
+            } catch (Exception e)
+            { e.printStackTrace(); }
+            // The sender was already told that the message is accepted, so a refusal at this
+            // point can only reach it through the callback.
+            if (!queued) Ct2ReportNotSent(el);
+        }
+    }
+
+    private void Ct2ReportNotSent(HeldCt2Message el) {
+        if (el._callback == null) return;
+        try {
+            el._callback.SentMessageResult(el._source, el._frame, SendDataResult.ACK_NOT_RECEIVED);
+        } catch (Exception e)
+        { e.printStackTrace(); }
+    }
+
     public ComTax6ChannelCT2(ComTax6ChannelEnum channelID) {
         _chEn = channelID;
         // This split size is passed to every enqueue call in this class.
@@ -171,16 +255,37 @@
     @Override
     public void   ParserEnabledSet(boolean value) { }
     @Override
-    public void close() { }
-
+    public void close() { TxQueueClear(); }
+
+    /**
+     * Drops the held messages and reports each one as not acknowledged. Messages already passed
+     * to the inherited queue are not withdrawn.
+     */
     @Override
     public void TxQueueClear() {
-
-    }
-
+        List<HeldCt2Message> dropped;
+        synchronized (_ct2Held) {
+            dropped = new ArrayList<>(_ct2Held);
+            _ct2Held.clear();
+        }
+        for(HeldCt2Message el : dropped) {
+            Ct2ReportNotSent(el);
+        }
+    }
+
+    /**
+     * False holds asynchronous sends from now on; true releases them in their original order.
+     * Blocking sends are not affected and may overtake held messages.
+     */
     @Override
     public void TxQueueEnable(boolean value) {
-
+        synchronized (_ct2Held) {
+            _ct2TxEnabled = value;
+            // A release that is already running sees the new value by itself.
+            if (!value || _ct2TxReleasing) return;
+            _ct2TxReleasing = true;
+        }
+        Ct2ReleaseHeld();
     }
 
     @Override
@@ -200,9 +305,10 @@
 
     public boolean SendCt2Message(byte command, byte subCommand, byte[] data, Object source, IComTax6MessageSentCallback<CT2Data> callback) {
         CT2Data tmp = new CT2Data(command,subCommand,data);
-        // Returns true only when MessageEnqueue returns a positive value. The outcome arrives
-        // later through the caller's callback, and no delivered event is fired on this path.
-        return (MessageEnqueue(new ComTax6MessageSentHandler(new ComTax6Message(tmp),callback,source),_packsplit) > 0);
+        // Returns true when the message is held or when MessageEnqueue returns a positive value.
+        // The outcome arrives later through the caller's callback, and no delivered event is
+        // fired on this path.
+        return Ct2EnqueueOrHold(new HeldCt2Message(tmp,callback,source));
     }
 
     public SendDataResult SendCt2MessageAndWaitAck(byte command, byte subCommand, byte[] data) {
@@ -252,7 +358,7 @@
         };
         // No source object is needed, because the callback ignores its source argument and uses
         // this channel instead.
-        MessageEnqueue(new ComTax6MessageSentHandler(new ComTax6Message(tmp),cc,null),_packsplit);
+        Ct2EnqueueOrHold(new HeldCt2Message(tmp,cc,null));
     }
 
     @Override
